The sync notification only offers its count, length and port as raw strings. Every caller that wants to compare or add them has to parse them itself and handle missing or malformed entries on its own. We want numeric access to these three fields, with one clear result for "absent or unusable". The existing string getters and the map contents must stay exactly as they are.

Today every string getter in this class goes through lookup, which returns keyValues.get(key) unchanged. getNewMessageCount, getMessageLength and getNewMessagePort therefore hand back whatever text arrived after "c", "l" and "ipt", or null when the key is missing. These three fields are numbers by nature: a count of new messages, a length, and a port. Each consumer that wants to use them numerically has to call Integer.parseInt, guard against null, and catch NumberFormatException. Any consumer that forgets will throw on a notification that is merely incomplete. This class already knows the short keys, so it is the natural place to do that parsing once.

I do not want to change the return types of the existing string getters. They are overrides from ISyncMessage, and probably other code compares or stores the raw strings. I also leave getKeyValuePair alone, because it copies the raw "c" string into newMailCount and other parsers fill the same key. The plan is to add three public int getters beside the string ones, backed by one private helper, lookupInt, which sits next to lookup. Returning -1 through a public constant, UNKNOWN_NUMBER, gives callers one value to test against. That is simpler than exceptions, and an Integer return would push the null check back onto every caller. None of these fields can legitimately be negative, so -1 cannot collide with a real value.

For the edge cases, the helper trims the value first, so a padded " 2" still parses. A missing key and an unparseable string both give UNKNOWN_NUMBER. A parsed negative number is treated the same way, so the sentinel stays unambiguous. Values too large for an int make parseInt throw NumberFormatException, which is already caught. No import is needed, since Integer and NumberFormatException live in java.lang. The header comment says each getter returns the raw string or null, and that will no longer be true for the new getters, so I reword it to cover both kinds.

Here are some examples. For {ev=NM, c=2}, getNewMessageCount returns "2" before and after the change, and getNewMessageCountValue returns 2. For {ev=NM} with no "c", the string getter still returns null and the numeric one returns -1. For {l=abc}, getMessageLength still returns "abc", while getMessageLengthValue returns -1 instead of throwing in the caller. For {ipt=" 5499"}, getNewMessagePortValue returns 5499.

A test should pin down each of these cases for all three keys: a plain integer, surrounding whitespace, a missing key, non-numeric text, a negative number, and an overflowing number. It should also assert that the string getters and getKeyValuePair return exactly what they did before, so the existing construction in the VoLTE parser still gives callers the same values.

@@ -1,6 +1,8 @@
 /*
- * Gives typed access to the fields of a SYNC notification held as a key-value map. Each getter
- * returns the raw string for one short key, or null when it is absent. getKeyValuePair also writes
+ * Gives typed access to the fields of a SYNC notification held as a key-value map. Each string
+ * getter returns the raw string for one short key, or null when it is absent. The numeric getters
+ * parse the count, length and port, and return UNKNOWN_NUMBER when the entry is absent, not a
+ * plain integer, or negative. getKeyValuePair also writes
  * a newMailCount entry into that map, the same key SmsParserIncompatibleImpl fills. The visit
  * overloads hand this object to the visitor.
  */
@@ -27,6 +29,34 @@
 
     private String lookup(String key) {
         return keyValues.get(key);
+    }
+
+    /** Returned by the numeric getters when the field is absent or not a usable number. */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    private int lookupInt(String key) {
+        String value = lookup(key);
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    public int getNewMessageCountValue() {
+        return lookupInt(NEW_MESSAGE_COUNT);
+    }
+
+    public int getMessageLengthValue() {
+        return lookupInt(MESSAGE_LENGTH);
+    }
+
+    public int getNewMessagePortValue() {
+        return lookupInt(NEW_MESSAGE_PORT);
     }
 
     @Override
